The bit set can only be changed and read one index at a time. Accepting or rejecting a block of consecutive vendors or purposes, or finding out whether the whole block is on, means a hand-written loop at each call site. Such a loop also logs once for every index past the length. Callers holding an EasyBitSetImpl should be able to switch an inclusive, 1-based range on or off in one call, and ask in one call whether every bit in a range is set. Single-index writes must behave as they do now.

Today set(index, value) converts the 1-based index to index0, passes it through isValid, and then changes one bit of one byte. The overload without a value only forwards to it with true. Nothing here writes several bits together, so a caller who wants bits 3 to 18 on has to call set sixteen times. Each of those calls repeats the check and the division, although the bits lie in only three bytes.

The check also behaves badly inside a loop. isValid logs every index at or past length, which is right for a single stray access. With a set of length 10 and a loop from 9 to 40, however, the indices 11 to 40 each produce a message, so one wrong upper bound gives thirty log entries. A range operation knows both ends at the start, so it can report the problem once.

I want two operations: setRange, which writes a value over an inclusive range, and isRangeSet, which tells whether all bits in a range are on. They belong together, because a control that accepts everything usually also has to show whether everything is already accepted. Both take first and last as 1-based numbers, so that callers do not have to mix two index conventions.

The simplest version would loop over set and get inside the class. That would remove the loop from callers, but it would keep the message per index and the work per bit. I prefer to go byte by byte with a mask. For each byte touched, rangeMask works out the lowest and highest selected bit and combines two shifted 0xFF values. A byte in the middle of the range gets the full mask, and the first and last bytes get partial ones. Since both operations use the same mask function, writing and testing cannot disagree about the boundaries.

The write itself is the same for one bit and for many: or with the mask to set, and with the inverted mask to clear. I therefore move that branch out of set into writeMask and let set pass 1 shl bit. For a single index the result is unchanged, because the mask, its inversion and the conversion to Byte are the same as before. The comment in set about index 10 and mask 0b10 also stays true.

Take a set of length 20 and setRange(3, 18, true). The zero-based ends are 2 and 17, so bytes 0 to 2 are visited. Their masks are 0xFC, 0xFF and 0x03, which select six, eight and two bits, sixteen in total. Afterwards isRangeSet(3, 18) is true, while isRangeSet(2, 18) is false if bit 2 was off before. Under the present code the same write needs sixteen calls to set.

With length 10 and setRange(9, 40, true), isValid receives 39 and logs "Maximum index: 9, actual: 39" once. The end is then cut to zero-based 9, so only byte 1 is written, with mask 0x03, and bits 9 and 10 are on. I clip here because set already ignores indices past length, and a range should do the same for the part that does not fit. isRangeSet(9, 40) returns false instead, since bits that do not exist cannot be on, and it logs once as well. A first below 1 is clipped in setRange and makes isRangeSet return false.

Empty cases need care. If first is greater than last, setRange does nothing, and isRangeSet returns true, as all does on an empty collection in the standard library. A set of length 0 is a real case, because ConsentStateImpl creates EasyBitSetImpl() without a length. There the clipped end is -1, and -1 / 8 is 0 in Kotlin, so a loop over bytes would touch byte 0 of an empty array. setRange therefore returns when first0 is greater than last0. It also returns early when last is below 1, which keeps last - 1 from overflowing.

I add both as plain members of EasyBitSetImpl and not to MutableEasyBitSet. Extending the interface would force any other implementation to change too. copy() is declared to return EasyBitSetImpl, so the copied consents already have the right type. Code that holds only the interface does not gain the new calls, and whether that matters still has to be checked. The byte layout does not change, so serialized sets should be unaffected. The file comment should mention ranges.

Tests should compare setRange with a loop over set for ranges inside one byte, ending on a byte boundary and crossing several bytes, for both true and false, and check that neighbouring bits keep their values. They should also cover a range past the end, a range wholly past the end, a reversed range and a set of length 0. For isRangeSet, one cleared bit at either end or in the middle must be enough to give false. Bit 8 deserves its own case, because its mask is negative as a Byte.

@@ -1,7 +1,8 @@
 /*
  * A fixed-length bit set stored in a byte array and addressed by 1-based index, with bit 1 in the
  * lowest bit of the first byte. Reads and writes share the same index conversion and a range check
- * that logs and ignores indices past length.
+ * that logs and ignores indices past length. Ranges of bits are written and tested byte by byte,
+ * and a range that ends past length is logged once.
  */
 package consent.util
 
@@ -27,11 +28,7 @@
         if (isValid(index0)) {
             val byte = index0 / Byte.SIZE_BITS
             val bit = index0 % Byte.SIZE_BITS
-            byteArray[byte] = if (value) {
-                byteArray[byte] or (1 shl bit).toByte()
-            } else {
-                byteArray[byte] and (1 shl bit).inv().toByte()
-            }
+            writeMask(byte, 1 shl bit, value)
         }
     }
 
@@ -51,6 +48,21 @@
     }
 
     /**
+     * Tells whether every bit from first to last is set, both 1-based and inclusive. A range that
+     * reaches outside 1..length gives false, an empty range (first > last) gives true.
+     */
+    fun isRangeSet(first: Int, last: Int): Boolean {
+        if (first > last) return true
+        if (first < 1 || !isValid(last - 1)) return false
+        val first0 = first - 1
+        val last0 = last - 1
+        return (first0 / Byte.SIZE_BITS..last0 / Byte.SIZE_BITS).all { byte ->
+            val mask = rangeMask(byte, first0, last0).toByte()
+            (byteArray[byte] and mask) == mask
+        }
+    }
+
+    /**
      * A set whose bytes are all zero counts as empty even when length is positive.
      */
     override fun isEmpty(): Boolean = length == 0 || !byteArray.any { it != 0.toByte() }
@@ -58,6 +70,36 @@
         set(index, true)
     }
 
+    /**
+     * Sets or clears every bit from first to last, both 1-based and inclusive. The part of the
+     * range outside 1..length is ignored, and an empty range (first > last) changes nothing.
+     */
+    fun setRange(first: Int, last: Int, value: Boolean) {
+        if (first > last || last < 1) return
+        val first0 = maxOf(first, 1) - 1
+        val last0 = if (isValid(last - 1)) last - 1 else length - 1
+        // Nothing is left when the range starts past length or the set has no bits.
+        if (first0 > last0) return
+        for (byte in first0 / Byte.SIZE_BITS..last0 / Byte.SIZE_BITS) {
+            writeMask(byte, rangeMask(byte, first0, last0), value)
+        }
+    }
+
+
+    private fun writeMask(byte: Int, mask: Int, value: Boolean) {
+        byteArray[byte] = if (value) {
+            byteArray[byte] or mask.toByte()
+        } else {
+            byteArray[byte] and mask.inv().toByte()
+        }
+    }
+
+    // Mask of the bits in the given byte that lie between the 0-based first0 and last0, inclusive.
+    private fun rangeMask(byte: Int, first0: Int, last0: Int): Int {
+        val lowBit = maxOf(first0 - byte * Byte.SIZE_BITS, 0)
+        val highBit = minOf(last0 - byte * Byte.SIZE_BITS, Byte.SIZE_BITS - 1)
+        return (0xFF shl lowBit) and (0xFF ushr (Byte.SIZE_BITS - 1 - highBit))
+    }
 
     private fun isValid(index: Int): Boolean {
         if (index >= length) {
